A caller that has started a connection has no way to wait for it to finish. The client tracks connecting, local connecting, connected and dead states, but the only view of them is isConnected(), so code that needs the service soon after connecting must poll, sleep or hook the callbacks. The states are also bare numbers 1 to 5, which makes every check hard to read. Callers need a way to wait, with a time limit, until an attempt succeeds, fails or is dropped. The states need readable names, and the numbers callers pass today must keep working.

The client keeps its connection state in the int field `state`. Its meanings are spelled out only in prose: 1 disconnected, 2 connecting, 3 local connecting, 4 connected, and 5, which getService treats as a dead connection. All reads and writes go through `lock`. setState writes state and service together. isValidState moves to a new state only from an expected one. isConnected and getService read under the same monitor. The locking is careful, but a caller can only ask one question, "connected right now?". A connection attempt runs on another thread: the service-connection task moves the client from 2 to 4 through isValidState. So right after starting a connection, a caller cannot find out when the attempt settles.

The missing piece is a blocking wait. It should return once the client leaves the connecting states and report whether it ended up connected. Everything needed is already here. `lock` guards the state, and every transition funnels through setState, since isValidState calls it too. If setState calls `lock.notifyAll()` after writing the pair, a waiter holding the same monitor wakes on every change. No waiter can miss a transition, because it rechecks the state under the lock before each wait.

I will add `awaitConnection(long timeoutMillis)`, which returns a boolean and may throw InterruptedException. It keeps waiting while the client is in state 2 or 3, and returns `state == STATE_CONNECTED` once the loop ends. The loop covers spurious wakeups. It also covers a 2 to 3 move, if such a transition ever happens, since both count as connecting. The deadline comes from System.nanoTime, so wall-clock jumps do not stretch or cut it. Each wait uses the remaining time converted to milliseconds. When that reaches zero the loop stops and reports the current state. A timeout of 0 therefore means "just tell me now", not "wait forever" as Object.wait(0) would. I prefer that because a forgotten zero should never hang a thread. A negative timeout is rejected with IllegalArgumentException.

One alternative the code suggests is to reuse the callbacks: wrap connectionCallbacks and connectionFailedListener and complete a latch from them. Those fields are final and set by the constructor, though, and the service-connection task reads them through the static accessors to deliver onConnected and onConnectionFailed. Wrapping them would change what those accessors return to other code. A latch would also be single-use, while the client can connect, disconnect and connect again. Waiting on the state itself works across any number of attempts and never touches what the callbacks see.

A second option is a dedicated condition object or a java.util.concurrent Lock with a Condition. That would mean replacing the plain `lock` monitor, which is a public field, and every synchronized block on it in the class. The existing monitor already protects exactly the fields the waiter needs, so wait/notifyAll on it is the smaller and safer choice.

The looper is a real hazard. The connection steps are probably delivered on the client's own looper. If a caller blocked that looper in awaitConnection, the transition it waits for might never run, and it would always hit the timeout or hang until it does. So awaitConnection throws IllegalStateException when `Looper.myLooper() == looper`. I guard that with `looper != null`: Looper.myLooper() returns null on a thread without a looper, and a client built with a null looper would otherwise reject every caller on such a thread.

The second part of the change is naming the states. I will add public constants STATE_DISCONNECTED = 1, STATE_CONNECTING = 2, STATE_LOCAL_CONNECTING = 3, STATE_CONNECTED = 4 and STATE_DEAD = 5. They replace the literals in the field initializer, isConnected, disconnect and getService. The values stay the same, so callers that pass plain numbers keep working unchanged. ResolutionCallback calls `setState(owner, 1, null)` and the connection task calls `isValidState(client, 2, 4, service)`. Both still compile and mean the same thing. The signatures of setState and isValidState do not change.

Next to the wait I add two small read helpers that it relies on. isConnecting() returns true in states 2 and 3. getState() returns the raw state, so a caller whose wait returned false can tell disconnected from dead. Both take `lock`. isConnecting is called inside awaitConnection's synchronized block, which is fine because the monitor is reentrant. getService already relies on that when it calls checkConnected.

Here is an example. A thread calls awaitConnection(5000) while the state is 2. Today there is no such call, and the nearest equivalent, isConnected(), returns false immediately. With the change, the thread waits on `lock`. If the service binds after about 100 ms, isValidState(client, 2, 4, service) calls setState, notifyAll wakes the thread, isConnecting() is false, and it returns true. If the service never binds, the remaining time reaches zero at the deadline and the call returns false with the state still 2. If disconnect() runs in the middle, setState(this, STATE_DISCONNECTED, null) wakes the waiter, and it returns false well before the deadline.

There is an edge case in state 1. awaitConnection(5000) returns false at once, because nothing is connecting. The wait does not cover the gap between "connect was requested" and "the state moved to 2", so a caller must only wait after the attempt has actually begun. I will note that in the method's comment rather than guess at connect-start semantics that this class does not own. State 5 behaves the same way: the wait ends and returns false, and getService keeps throwing DeadObjectException for it.

Comments need mending along the way. The file header says state and service always change together through setState. That is still true, but it should now also say that every change wakes waiters. The class javadoc's list of numbers should point to the constants and include 5. The state field comment refers to 1 and 5 by number. The disconnect comment should say that the final setState also ends any pending wait. The isValidState comment should mention that a successful move wakes waiters through setState, while a refused move wakes nobody.

Nothing else changes for existing callers. isConnected, getService, checkConnected and its message, and disconnect's order keep their behaviour. disconnect still clears listeners under their own monitor before setState. currentService stays outside the lock as before. The only observable addition to existing paths is the notifyAll inside setState, which costs nothing when no one is waiting.

Tests should pin down several cases. First, awaitConnection returns true when another thread moves the client from 2 to 4 through isValidState. Second, it returns false after roughly the timeout when the state stays 2. Third, it returns false promptly when disconnect runs while it waits. Fourth, awaitConnection(0) answers immediately in states 1, 4 and 5. Fifth, a negative timeout throws IllegalArgumentException. Sixth, calling it on the client's looper thread throws IllegalStateException. Finally, the constants equal the literals 1 through 5, so the numeric calls elsewhere keep their meaning.

@@ -3,6 +3,8 @@
  * through setState. isValidState advances the state only from an expected value, so two connection
  * steps racing from the same state cannot both succeed. getService hands out the interface only in
  * state 4, and disconnect clears the listener proxies before returning to state 1 with no service.
+ * Every state change wakes threads blocked in awaitConnection, so callers can wait for a
+ * connection attempt to settle instead of polling isConnected.
  * The static accessors let code outside an instance reach the callbacks, the listeners and
  * currentService.
  */
@@ -19,10 +21,12 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A client of a Play services service (as Play services' BaseGmsClient): its connection state
- * (1 disconnected, 2 connecting, 3 local connecting, 4 connected), the service interface once
+ * (the STATE_ constants: 1 disconnected, 2 connecting, 3 local connecting, 4 connected, 5 dead),
+ * the service interface once
  * connected, its callbacks and the callback proxies still waiting to be delivered.
  */
 public abstract class BaseClient<T extends IInterface> {
@@ -30,6 +34,17 @@
     public interface ResultHandler {
         void handleResult(ConnectionResult result);
     }
+
+    /** Not connected, and no connection attempt under way. */
+    public static final int STATE_DISCONNECTED = 1;
+    /** A connection to the remote service is being set up. */
+    public static final int STATE_CONNECTING = 2;
+    /** A connection to a local service is being set up. */
+    public static final int STATE_LOCAL_CONNECTING = 3;
+    /** Connected; getService hands out the service interface. */
+    public static final int STATE_CONNECTED = 4;
+    /** The connection died; getService throws DeadObjectException. */
+    public static final int STATE_DEAD = 5;
 
     public final Context context;
     public final Looper looper;
@@ -49,10 +64,10 @@
     public final Object lock = new Object();
     public ResultHandler resultHandler;
     /**
-     * Starts at 1, disconnected. getService treats 5 as a dead connection and throws
+     * Starts at STATE_DISCONNECTED. getService treats STATE_DEAD as a dead connection and throws
      * DeadObjectException.
      */
-    public int state = 1;
+    public int state = STATE_DISCONNECTED;
     public T service;
     public T currentService;
 
@@ -96,7 +111,7 @@
 
     public boolean isConnected() {
         synchronized (lock) {
-            return state == 4;
+            return state == STATE_CONNECTED;
         }
     }
 
@@ -111,8 +126,9 @@
             listeners.clear();
         }
         // service becomes null together with the state, so getService cannot return the old
-        // interface after this.
-        setState(this, 1, null);
+        // interface after this. The state change also ends any pending awaitConnection, which
+        // then reports that the client is not connected.
+        setState(this, STATE_DISCONNECTED, null);
     }
 
     public void checkConnected() {
@@ -128,7 +144,7 @@
      */
     public T getService() throws DeadObjectException {
         synchronized (lock) {
-            if (state == 5) {
+            if (state == STATE_DEAD) {
                 throw new DeadObjectException();
             }
             checkConnected();
@@ -136,14 +152,63 @@
         }
     }
 
+    /** The current state, one of the STATE_ constants. */
+    public int getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /** Whether a connection attempt, remote or local, is under way. */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state == STATE_CONNECTING || state == STATE_LOCAL_CONNECTING;
+        }
+    }
+
+    /**
+     * Blocks while a connection attempt is under way, for at most timeoutMillis, and tells whether
+     * the client ended up connected. A timeout of 0 only looks at the current state. A client that
+     * is disconnected or dead is not waited for, so call this only once the attempt has begun.
+     * Must not be called on the client's looper: blocking it could keep the connection steps from
+     * ever running.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (looper != null && Looper.myLooper() == looper) {
+            throw new IllegalStateException("awaitConnection must not be called on the client's looper");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (isConnecting()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                lock.wait(remainingMillis);
+            }
+            return state == STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Changes state and service together and wakes every thread blocked in awaitConnection, so
+     * each of them looks at the new state.
+     */
     public static void setState(BaseClient client, int state, IInterface service) {
         synchronized (client.lock) {
             client.state = state;
             client.service = service;
-        }
-    }
-
-    /** Moves to the new state only from the expected one. */
+            client.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to the new state only from the expected one. A successful move goes through setState
+     * and so wakes waiters; a refused one leaves them waiting.
+     */
     public static boolean isValidState(BaseClient client, int from, int to, IInterface service) {
         synchronized (client.lock) {
             if (client.state != from) {
